On the overall evaluation screen, pressing Back while an evaluation is typed closes the screen at once, and the unsent text is gone. One stray press can cost a manager a long paragraph. The screen should ask whether to discard the entered text, and stay open with the text intact if the answer is no. With nothing but blanks entered, Back should leave directly as today.

The screen is a free-text form whose only outlet is saveData, which reads mContentEdt, trims it and goes on to submit. This class does nothing about leaving by Back, so the key falls through to whatever the parent does, which is probably the platform default of finishing the activity. Nothing here keeps a draft either. An evaluation is the kind of text someone writes in several sentences, so losing it to one wrong press is the costliest slip the screen allows.

I want to override onBackPressed and put an AlertDialog in front of the exit only when there is something to lose. The test for that should match the one saveData already implies: its comment says that empty or whitespace-only input is never sent, so such input is not worth a question. Saving a draft would be the other way, but it needs storage, a key per person and a rule for when the draft expires, which is far more than this gap calls for. When the user confirms, I call the parent's onBackPressed rather than finish, so that whatever leaving normally involves still happens.

Take the input "路线执行良好". Today Back closes the screen and the six characters are lost. With the override the trimmed length is 6, so the dialog appears; cancelling it leaves the field untouched, and confirming leaves the screen. Take three spaces instead: the trimmed length is 0, the parent's handling runs immediately, and the user notices no difference. An untouched field behaves the same way.

A few cases need care. A successful submission must not raise the question; the header comment says the informer closes the screen itself, and finish does not pass through onBackPressed, so that path stays silent. While the progress dialog is up, Back goes to that dialog and cancels it, and only a further press reaches the activity. Since a cancelled submission may already have reached the server, the message should ask about discarding the entered text and not claim that it was never submitted. Dismissing the question with Back counts as staying, which is the safe reading. The message is written in place in Chinese, and the buttons use the platform's own ok and cancel strings, so no new resource is required. If the parent has an on-screen back button that calls finish directly, it would bypass the question; that still has to be checked.

StaffRouteListActivity opens this screen by class, and nothing about that launch changes. A test should pin down four things: Back with blank input finishes the activity without a dialog, Back with text shows the dialog and does not finish, the negative button keeps both the screen and the text, and the positive button finishes. The header comment gains a sentence, since it is where the screen's behaviour is summed up.

@@ -2,10 +2,12 @@
  * Collects an overall evaluation text for a person and submits it through
  * UpManagerEvaluateProtocol with the current time and position as JSON. saveData validates the
  * text, shows a cancellable progress dialog and starts the commit. ManagerEvaluateInformer then
- * dismisses the dialog and either closes the screen or shows a warning.
+ * dismisses the dialog and either closes the screen or shows a warning. Pressing Back while text
+ * is entered asks for confirmation before the text is discarded.
  */
 package com.zenvotec.crm.visit.managercheck;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -38,6 +40,28 @@
 		mPersonId = getIntent().getIntExtra("mPersonId", 0);
 	}
 	
+	/**
+	 * Asks before leaving while the input holds text, since this class keeps no draft of it.
+	 * Blank input is never sent by saveData, so it is dropped without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		String content = mContentEdt.getText().toString().trim();
+		if (0 == content.length()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要放弃已输入的评价内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ManagerEvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void saveData() {
 		String mResult = mContentEdt.getText().toString().trim();
